The step tests check almost everything through a single user. They never show that one user's upload leaves another's days, progress or ranking alone. Beyond the first row or page they also miss most things: the second ranked user, rows further down the exports, a page past the end, the union filter keeping other unions out, and a re-upload changing the ranking. A regression that mixed users up, or broke later rows and pages, would pass unnoticed. Please widen the cases so they cover several users, re-uploads and these other rows, pages and filters.

Nearly every test here uploads for one user and reads back that user's numbers. The upload test stores days for run + "u" and checks that uploading the same days again replaces them. The everyday and custom progress tests read run + "u" only. The admin statistics test uses run + "a" only. The ranking tests do use two users, but they check little beyond the first row or the first page. Only the ranking tests would catch a server that matched stored rows by activity and date but ignored the user. Under that bug, a second user's upload would replace the first user's days.

The upload test is the natural place to pin the storage down, since it already reads the table through dao with a fixed ordering by applyDate, then step. After u's re-upload the rows are 100, 250 and 350 on the days two days ago, yesterday and today. If v then uploads 50 and 60, those land on yesterday and today, because the last value is always today. With the same ordering the full list should be 100, 50, 250, 60, 350. Five rows, with u's three values intact, is the exact expectation. A server that let v's upload replace u's rows would give 100, 50, 60 instead. I assert on the ordered list rather than on a size alone, so a wrong date or a lost row both show up.

The progress endpoint is now called from two tests and will be called for a second user in each. So I want one small helper next to the ranking helper that returns the data object for an activity and user. Each test then picks everyDayLotteryMode or customLotteryMode itself, and the existing reads for run + "u" switch to the helper without changing what they assert.

In the everyday test I add v with 5000 then 2500. The rule in EVERYDAY is a 5000 mark, and the file's own wording is "at least 5000". So yesterday's exact 5000 should count as a compliant day and today's 2500 is half the mark: userStep 2500, complianceProportion 50.0, complianceDay 1. Choosing exactly 5000 also pins the boundary as inclusive, which the current data (6000, 2000, 4000) never touches. After v's upload I read u's date steps again and expect the same 6000, 2000, 4000. That shows the date read stays scoped to the user.

For the custom test, v uploads 4000 on three days. All three fall inside the window from two days ago to today. None reaches 5000, so the day-count rule should report userComplianceSumDay 0, with today's 4000 as userSumStep. That matches how the existing comment describes that rule's userSumStep for u. The sum rule should give 4000 + 4000 + 4000 = 12000. Until now only the compliant case was checked. The zero case confirms that u's qualifying days are not being credited to v.

The user ranking test checks "all" only on page 2 of size 1. I add the full page 1, which should read 6000 then 4000, and page 1 of size 1, which should hold just 6000. A page past the end is worth asserting as well: page 3 of size 1 with two users should be an empty list. A common paging slip is to clamp the offset and repeat the last row, which this would expose.

Replacement on upload matters for the ranking as much as for storage, so I add a separate test for it. With a at 5000 then 1000 and b at 1000 then 3000, the day ranking starts as 3000, 1000, the case the existing test already covers. Re-uploading a with 5000 then 4000 replaces a's two days. The day ranking should then be 4000, 3000, and the all-time totals should be 9000 for a and 4000 for b. Were the upload to add rows instead, a's all-time total would be 15000, and two stored rows for today would make a's day figure ambiguous. So the test ties the replacement rule to what the mini program shows. I keep this out of the existing ranking test so that a failure points at replacement and not at the week or month date arithmetic.

The admin ranking test creates the union R with a and b and checks only the first row of pageData and of the export. I add a third user c in a separate union T, with a single 1000 day. With unionId set to R, the page should report totalCount 2, and its second row should be b with total_steps 11000. b's standardsDays should be 1, since 9000 reaches 5000 and 2000 does not. The same request without unionId should count 3, which shows that the filter is what kept c out. A search on u.username for a keyword no user has should count 0, the counterpart of the existing one-row search.

The export request passes no unionId, so c appears there. c's 1000 is below both totals and ranks third. Rows one and two stay as they are, and the existing first-row assertion stays valid. The sheet should have four rows, a header and three users. Row two should be "2|" + run + "b|" + run + "b|" + run + "R|" + run + "R单位|11000|". Row three should be the same shape for c with T and 1000. Pinning the position column beyond 1 checks that numbering counts up rather than repeating. I update the comment above the uploads to mention c, so it stays true.

In the statistics test the range from yesterday to today matches two days, and only the first row, 3333, is checked. I add that the second row is 2222. I also add a single-day range with yesterday at both ends, which should give totalCount 1 with 2222. That pins the end date as inclusive on its own, without today in play. For the export, the existing comment says the first data row is today's. With three uploaded days and no date filter, the sheet should hold four rows, going back a day per row: 2222 with yesterday's date, then 1111 with the date two days ago. These rows use the same "|"-joined layout as the first.

I considered folding all the multi-user checks into one large test. But each endpoint reads its data differently, and a shared fixture would hide which read is wrong. Putting the second user into each existing test keeps a failure next to the endpoint it concerns. It also reuses the activity each test already creates. Activity names still come from run with a fresh suffix, so the new test does not share data with the others.

None of the existing assertions become weaker. The only rewritten reads are the two progress calls, which now go through the helper and assert the same values as before. The new calls use only what the file already uses: upload, addActivity, union, getJson, the ranking and xlsx helpers, and dao with Cnd. No imports change. I extend the class comment to say that tests also upload for a second user, so the description matches what the tests now do.

@@ -3,6 +3,8 @@
  * qualification progress and the user ranking. It also tests the admin ranking and statistics
  * screens with their xlsx exports. upload(activity, user, steps...) stores one value per day, the
  * last value being today, which the assertions depend on. Each test signs the admin in first.
+ * Several tests also upload for a second user, to check that one user's days never change
+ * another user's stored steps, progress or ranking.
  */
 package io.v.nutz.zhgh.fitnessWalk;
 
@@ -50,6 +52,13 @@
         dao.query("fitness_walk_step", org.nutz.dao.Cnd.where("activityId", "=", activityId).asc("applyDate").asc("step"))
                 .forEach(r -> stored.add(r.getInt("step")));
         assertEquals(List.of(100, 250, 350), stored);
+        // A second user's upload for yesterday and today adds its own rows and leaves u's three
+        // in place, so the same ordering now interleaves both users by day.
+        upload(activityId, run + "v", 50, 60);
+        List<Integer> both = new ArrayList<>();
+        dao.query("fitness_walk_step", org.nutz.dao.Cnd.where("activityId", "=", activityId).asc("applyDate").asc("step"))
+                .forEach(r -> both.add(r.getInt("step")));
+        assertEquals(List.of(100, 50, 250, 60, 350), both);
         // An empty user id is refused with this message.
         assertEquals("上传步数失败，请重新登录后再次上传!", upload(activityId, "", 1).getString("msg"));
     }
@@ -61,13 +70,22 @@
         JSONArray days = getJson(anonymous, PATH + "stepManage/getActivityDateStep", "activityId", activityId, "userId", run + "u").getJSONArray("data");
         // Days come back in upload order, oldest first.
         assertEquals(List.of(6000, 2000, 4000), days.stream().map(v -> ((JSONObject) v).getIntValue("step")).collect(Collectors.toList()));
-        JSONObject progress = getJson(anonymous, PATH + "stepManage/getActivityQualifyProgressBar", "activityId", activityId, "userId", run + "u")
-                .getJSONObject("data").getJSONObject("everyDayLotteryMode");
+        JSONObject progress = progress(activityId, run + "u").getJSONObject("everyDayLotteryMode");
         // Today's 4000 against the 5000 mark gives 80.0%. Only the 6000 day reaches it, so
         // complianceDay is 1.
         assertEquals(4000, progress.getIntValue("userStep"));
         assertEquals(80.0, progress.getDoubleValue("complianceProportion"), 0.001);
         assertEquals(1, progress.getIntValue("complianceDay"));
+        // v's exact 5000 yesterday reaches the mark, since it counts at 5000 or more; today's
+        // 2500 is half of it.
+        upload(activityId, run + "v", 5000, 2500);
+        JSONObject other = progress(activityId, run + "v").getJSONObject("everyDayLotteryMode");
+        assertEquals(2500, other.getIntValue("userStep"));
+        assertEquals(50.0, other.getDoubleValue("complianceProportion"), 0.001);
+        assertEquals(1, other.getIntValue("complianceDay"));
+        // u's days are unchanged by v's upload.
+        JSONArray again = getJson(anonymous, PATH + "stepManage/getActivityDateStep", "activityId", activityId, "userId", run + "u").getJSONArray("data");
+        assertEquals(List.of(6000, 2000, 4000), again.stream().map(v -> ((JSONObject) v).getIntValue("step")).collect(Collectors.toList()));
     }
 
     @Test
@@ -81,8 +99,7 @@
                         "lotteryUserNum", 1, "awardName", "坚持奖"),
                 Map.of("startDate", from, "endDate", to, "lotteryTime", to, "lotteryQualificationStep", 20000, "lotteryUserNum", 1, "awardName", "累计奖"))));
         upload(activityId, run + "u", 9000, 6000, 3000, 7000);
-        JSONArray rules = getJson(anonymous, PATH + "stepManage/getActivityQualifyProgressBar", "activityId", activityId, "userId", run + "u")
-                .getJSONObject("data").getJSONArray("customLotteryMode");
+        JSONArray rules = progress(activityId, run + "u").getJSONArray("customLotteryMode");
         assertEquals("customLotteryEveryDayStepMode", rules.getJSONObject(0).getString("mode"));
         // The day-count rule reports today's 7000 as userSumStep, with 2 days at 5000 or more
         // (6000 and 7000).
@@ -91,6 +108,13 @@
         assertEquals("customLotterySumStepMode", rules.getJSONObject(1).getString("mode"));
         // The sum rule adds the window: 6000 + 3000 + 7000 = 16000.
         assertEquals(16000, rules.getJSONObject(1).getIntValue("userSumStep"));
+        // v stays under 5000 on every day in the window: no qualifying days, today's 4000 as
+        // userSumStep, and the sum rule still adds 4000 + 4000 + 4000 = 12000.
+        upload(activityId, run + "v", 4000, 4000, 4000);
+        JSONArray other = progress(activityId, run + "v").getJSONArray("customLotteryMode");
+        assertEquals(4000, other.getJSONObject(0).getIntValue("userSumStep"));
+        assertEquals(0, other.getJSONObject(0).getIntValue("userComplianceSumDay"));
+        assertEquals(12000, other.getJSONObject(1).getIntValue("userSumStep"));
     }
 
     @Test
@@ -102,12 +126,29 @@
         // so page 2 of size 1 holds 4000.
         assertEquals(List.of(3000, 1000), ranking(activityId, "day", 1, 10));
         assertEquals(List.of(4000), ranking(activityId, "all", 2, 1));
+        assertEquals(List.of(6000, 4000), ranking(activityId, "all", 1, 10));
+        assertEquals(List.of(6000), ranking(activityId, "all", 1, 1));
+        // A page past the last user is empty rather than repeating the last row.
+        assertEquals(List.of(), ranking(activityId, "all", 3, 1));
         // The week sum includes yesterday's 1000 unless today is Monday (ISO day 1), when
         // yesterday belongs to the previous week; the month check does the same on day 1.
         assertTrue(ranking(activityId, "week", 1, 10).contains(3000 + (LocalDate.now().getDayOfWeek().getValue() == 1 ? 0 : 1000)));
         assertTrue(ranking(activityId, "month", 1, 10).contains(3000 + (LocalDate.now().getDayOfMonth() == 1 ? 0 : 1000)));
     }
 
+    @Test
+    public void rankingFollowsReplacedUploads() throws Exception {
+        String activityId = addActivity(run + "rerank", "stepCount", EVERYDAY);
+        upload(activityId, run + "a", 5000, 1000);
+        upload(activityId, run + "b", 1000, 3000);
+        assertEquals(List.of(3000, 1000), ranking(activityId, "day", 1, 10));
+        // Uploading a's days again with 4000 today replaces the 1000, so a now leads the day
+        // ranking and the all-time totals become 9000 for a and 4000 for b.
+        upload(activityId, run + "a", 5000, 4000);
+        assertEquals(List.of(4000, 3000), ranking(activityId, "day", 1, 10));
+        assertEquals(List.of(9000, 4000), ranking(activityId, "all", 1, 10));
+    }
+
     /**
      * Returns the step values of one ranking page, in ranked order.
      */
@@ -118,6 +159,14 @@
     }
 
     /**
+     * Returns the qualification progress data of one user in one activity.
+     */
+    private JSONObject progress(String activityId, String userId) throws Exception {
+        return getJson(anonymous, PATH + "stepManage/getActivityQualifyProgressBar", "activityId", activityId, "userId", userId)
+                .getJSONObject("data");
+    }
+
+    /**
      * Checks the download is named as an .xlsx file and returns its rows as "|"-joined cells.
      */
     private List<String> xlsx(String path, String... params) throws Exception {
@@ -130,15 +179,29 @@
     public void adminRankingScreenPageAndExport() throws Exception {
         assertTrue(new String(get(admin, PATH + "stepRanking").body(), StandardCharsets.UTF_8).contains("exportExcel"));
         String unionId = union("R", "a", "b");
+        union("T", "c");
         String activityId = addActivity(run + "admin", "stepCount", EVERYDAY);
-        // a totals 14000 with 2 days at 5000 or more and ranks first; b totals 11000.
+        // a totals 14000 with 2 days at 5000 or more and ranks first; b totals 11000 with 1 such
+        // day. c belongs to another union and totals 1000.
         upload(activityId, run + "a", 7000, 7000);
         upload(activityId, run + "b", 9000, 2000);
+        upload(activityId, run + "c", 1000);
         JSONArray list = getJson(admin, PATH + "stepRanking/pageData", "activityId", activityId, "unionId", unionId, "mode", "all",
                 "pageNumber", "1", "pageSize", "10").getJSONObject("data").getJSONArray("list");
         assertEquals(run + "a", list.getJSONObject(0).getString("loginname"));
         assertEquals(14000, list.getJSONObject(0).getIntValue("total_steps"));
         assertEquals(2, list.getJSONObject(0).getIntValue("standardsDays"));
+        assertEquals(run + "b", list.getJSONObject(1).getString("loginname"));
+        assertEquals(11000, list.getJSONObject(1).getIntValue("total_steps"));
+        assertEquals(1, list.getJSONObject(1).getIntValue("standardsDays"));
+        // The union filter keeps c out; without it all three users count.
+        assertEquals(2, getJson(admin, PATH + "stepRanking/pageData", "activityId", activityId, "unionId", unionId, "mode", "all",
+                "pageNumber", "1", "pageSize", "10").getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(3, getJson(admin, PATH + "stepRanking/pageData", "activityId", activityId, "mode", "all",
+                "pageNumber", "1", "pageSize", "10").getJSONObject("data").getIntValue("totalCount"));
+        // A keyword that matches no user's name finds nothing.
+        assertEquals(0, getJson(admin, PATH + "stepRanking/pageData", "activityId", activityId, "mode", "all", "searchName", "u.username",
+                "searchKeyword", run + "nobody", "pageNumber", "1", "pageSize", "10").getJSONObject("data").getIntValue("totalCount"));
         // Searching the u.username column for b's name finds exactly one row.
         assertEquals(1, getJson(admin, PATH + "stepRanking/pageData", "activityId", activityId, "mode", "all", "searchName", "u.username",
                 "searchKeyword", run + "b", "pageNumber", "1", "pageSize", "10").getJSONObject("data").getIntValue("totalCount"));
@@ -146,6 +209,10 @@
         assertEquals("序号|姓名|工号|分工会|单位|活动期间总步数|", sheet.get(0));
         // Export row: position, name, login name, union, unit and activity total.
         assertEquals("1|" + run + "a|" + run + "a|" + run + "R|" + run + "R单位|14000|", sheet.get(1));
+        // The export has no union filter, so c follows b in third place.
+        assertEquals(4, sheet.size());
+        assertEquals("2|" + run + "b|" + run + "b|" + run + "R|" + run + "R单位|11000|", sheet.get(2));
+        assertEquals("3|" + run + "c|" + run + "c|" + run + "T|" + run + "T单位|1000|", sheet.get(3));
     }
 
     @Test
@@ -162,10 +229,21 @@
                 "pageNumber", "1", "pageSize", "10").getJSONObject("data");
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals(3333, page.getJSONArray("list").getJSONObject(0).getIntValue("step"));
+        assertEquals(2222, page.getJSONArray("list").getJSONObject(1).getIntValue("step"));
+        // Yesterday at both ends of the range narrows it to the single 2222 day.
+        JSONObject single = getJson(admin, PATH + "stepStatistics/pageData", "activityId", activityId, "unionId", unionId,
+                "activityDate", yesterday, "activityDate", yesterday, "searchKeyword", run + "a",
+                "pageNumber", "1", "pageSize", "10").getJSONObject("data");
+        assertEquals(1, single.getIntValue("totalCount"));
+        assertEquals(2222, single.getJSONArray("list").getJSONObject(0).getIntValue("step"));
         // The export has no union or date filter; its first data row is today's 3333 with today's
         // date.
         List<String> sheet = xlsx("stepStatistics/exportExcel", "activityId", activityId);
         assertEquals("姓名|工号|单位|分工会|当前步数|日期|", sheet.get(0));
         assertEquals(run + "a|" + run + "a|" + run + "S单位|" + run + "S|3333|" + LocalDate.now() + "|", sheet.get(1));
+        // The older days follow, one day back per row.
+        assertEquals(4, sheet.size());
+        assertEquals(run + "a|" + run + "a|" + run + "S单位|" + run + "S|2222|" + yesterday + "|", sheet.get(2));
+        assertEquals(run + "a|" + run + "a|" + run + "S单位|" + run + "S|1111|" + LocalDate.now().minusDays(2) + "|", sheet.get(3));
     }
 }
